Dragging the pull-to-refresh header down stretches it without any limit, so a long pull can push the list content far down the screen. Screens should be able to set a maximum pull height. Pulling to refresh must still work whatever limit is chosen, and screens that set none must behave as today.

Today onMove takes the integer part of the drag delta, adds it to the current container height and hands the sum straight to setVisibleHeight. Nothing bounds that sum from above, so every further downward step makes the header taller. Having grown that tall, it also needs an equally long upward drag to come back to where the state changes. A screen that wants a compact header has no way to ask for one.

I put the limit in onMove rather than in setVisibleHeight. The complaint is about how far a finger can stretch the header, and setVisibleHeight is a general setter that animations probably use too, so capping there could alter heights that have nothing to do with dragging. The limit is a pixel value with a setter, and its default of 0 means no limit, so a screen that never calls the setter gets the same sum as before. I prefer a hard cap to a damping factor, because damping would change the feel of every pull, including those well below the threshold.

The awkward case is a limit at or below mMeasuredHeight. Moving to RELEASE_TO_REFRESH needs a height strictly above that value, so a small limit taken literally would make refreshing impossible. I therefore raise the effective limit to at least mMeasuredHeight + 1. I do this while handling the drag, not in the setter, because mMeasuredHeight is a public mutable field and the comparison should use its current value. Upward drags still shrink the header from the capped height at once.

Take mMeasuredHeight as 100 and a limit of 250. At height 240 a delta of 30 gives 270 at present and 250 with the limit. With a limit of 80, height 90 and delta 40, the present result is 130 and the new one is 101, which still counts as past the threshold. A test should pin both cases, plus the unlimited default, where 240 and 30 must still give 270.

@@ -48,6 +48,7 @@
      */
     public int mMeasuredHeight;
     private int imageHeight;
+    private int mMaxPullHeight = 0;// px, 0 or less: no limit
 
     private String[] refreshHeaderTexts;
     /**
@@ -230,12 +231,26 @@
         return lp.height;
     }
 
+    /**
+     * Limits how tall a drag can stretch the header, in pixels; 0 or less means no limit. A limit
+     * that is too small to trigger a refresh is raised to just above mMeasuredHeight.
+     */
+    public void setMaxPullHeight(int maxPullHeight) {
+        mMaxPullHeight = maxPullHeight;
+    }
+
     @Override
     public void onMove(float delta) {
         // Acts only when the header is already showing or the drag is downward, so upward drags on
         // a collapsed header leave it at zero.
         if (getVisibleHeight() > 0 || delta > 0) {
-            setVisibleHeight((int) delta + getVisibleHeight());
+            int height = (int) delta + getVisibleHeight();
+            if (mMaxPullHeight > 0) {
+                // RELEASE_TO_REFRESH needs a height strictly above mMeasuredHeight, so the limit
+                // never goes below that.
+                height = Math.min(height, Math.max(mMaxPullHeight, mMeasuredHeight + 1));
+            }
+            setVisibleHeight(height);
             if (mState <= STATE_RELEASE_TO_REFRESH) { // 未处于刷新状态，更新头部状态
                 // Example: with mMeasuredHeight 100, a height of 120 selects RELEASE_TO_REFRESH,
                 // and 90 goes back to NORMAL after picking a status text if none is shown yet.
